For a SOLO_UL reader, the Bluetooth reset options screen shows only the tablet or phone option, under the generic reset title. A SOLO reader gets the turn-Bluetooth-off-and-on title plus its own reader option. Someone troubleshooting a SOLO_UL is therefore never told to do anything on the reader itself, and may stay stuck after resetting only the device. SOLO_UL should get the same title and the same options as SOLO, with the device option still first. The title and the options should not be able to disagree about a reader type again. Every other reader type must keep its current title and options.

The screen's content is decided by two separate groupings of Reader.Type. getTitle puts THREE_G and SOLO on the turn_bluetooth_off_on title and everything else on reset_bluetooth. getBtResetOptions has its own when, which adds a reader entry for THREE_G, SOLO and AIR and gives the remaining five types a list with just the device option. SOLO_UL lands in the catch-all group both times, so it gets the generic title and no reader entry.

Take SOLO_UL on a phone with the reset flag false. Today the title is reset_bluetooth and the options are [Phone(false)]. SOLO with the same inputs gives turn_bluetooth_off_on and [Phone(false), Solo]. After the change, SOLO_UL gives exactly what SOLO gives. On a tablet with the flag true, SOLO_UL goes from [Tablet(true)] to [Tablet(true), Solo], again with the off-and-on title.

I treat this as an oversight, not a choice, but that is an inference. The type carries SOLO in its name, and nothing in the code explains why it should be handled differently. The existing comment only counts it among the five types with one entry. The instructions behind BtResetOption.Solo probably fit this reader too, but someone who knows the hardware should confirm that before release.

The smallest fix would be to move SOLO_UL up next to SOLO in both when expressions. That corrects today's output, but it leaves the arrangement that makes this kind of slip easy: each type has to be placed correctly twice, and nothing ties the two placements together. Someone could fix the list and forget the title, and the screen would offer a Solo entry under the generic reset heading, not the off-and-on one SOLO has.

So I want one place that answers which reader option a type has, and both the title and the list should ask it. A small private function, getReaderBtResetOption, maps a Reader.Type to a BtResetOption or to null. SOLO and SOLO_UL share a branch there, THREE_G and AIR keep theirs, and PIN_PLUS, PIN_PLUS_LITE, AIR_LITE and PIN_PLUS_CLESS map to null. I keep that when exhaustive, with no else, so a new reader type still fails to compile until somebody decides about it.

The title then follows from the option: ThreeG and Solo give turn_bluetooth_off_on, and anything else gives reset_bluetooth. A tempting shortcut would be to use the off-and-on title whenever a reader option exists, but that would be wrong. AIR has a reader option today and still gets reset_bluetooth, and that has to stay. Matching on the two specific options preserves it. The else in the title is acceptable because the exhaustive decision now sits one step earlier, in the mapping.

Matching on BtResetOption.ThreeG and BtResetOption.Solo in a when relies on equality. Both are already used as plain values in the present lists, so they are most likely singletons and the comparison holds. A null subject simply matches neither and falls through to the generic title, which is what the four types without a reader option need.

For the list, listOfNotNull with the device option first and the reader option second reproduces the present shapes. With no reader option, the null is dropped and one entry remains; with one, there are two entries in the same order as now. This also removes three near-identical listOf blocks whose only difference was the last element. The return type stays List of BtResetOption, so nothing nullable reaches callers.

Existing callers should see no difference for the types they already exercise. The tests call the use case with SOLO on a tablet, with AIR on a phone after a reset, and with AIR_LITE on a tablet, where they expect exactly one option. SOLO still yields [Tablet(false), Solo], AIR still yields [Phone(true), Air], and AIR_LITE maps to null and so still yields a single entry. The only visible change is for SOLO_UL, in both title and options.

Several comments would become false and need to change with the code. The header lists the types with a reader option and has to include SOLO_UL. The note in getTitle describes the grouping by type. The remark on the device option speaks of every branch below putting it first, when there will be a single list expression. The comment with the counts says five types have one entry, and that becomes four.

A test should pin SOLO_UL against SOLO: for the same isTablet and hasBluetoothOnDeviceBeenReset values, both titles and both option lists should be equal, and the list should have the device option first and Solo second. It is also worth asserting that AIR keeps the reset_bluetooth title alongside its Air entry, since that is the case a careless simplification of the title would break. One check on a type without a reader option, such as PIN_PLUS, covers the null path for both title and list.

@@ -2,8 +2,8 @@
  * Builds the model for the Bluetooth reset options screen from three inputs: the reader type,
  * whether the device is a tablet, and whether Bluetooth on the device has already been reset. The
  * title depends only on the reader type. The option list always starts with one device option,
- * tablet or phone, and adds a reader-specific option for THREE_G, SOLO and AIR. The reset flag
- * feeds both showBluetoothOnStep and the device option.
+ * tablet or phone, and adds a reader-specific option for THREE_G, SOLO, SOLO_UL and AIR. The
+ * reset flag feeds both showBluetoothOnStep and the device option.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -33,19 +33,14 @@
 
     @StringRes
     private fun getTitle(readerType: Reader.Type): Int {
-        // THREE_G and SOLO get the turn_bluetooth_off_on title. All other types, including AIR,
-        // get reset_bluetooth.
-        return when (readerType) {
-            Reader.Type.THREE_G,
-            Reader.Type.SOLO ->
+        // The title follows the reader option. Types with the ThreeG or Solo option get the
+        // turn_bluetooth_off_on title. All other types, including AIR, get reset_bluetooth.
+        return when (getReaderBtResetOption(readerType)) {
+            BtResetOption.ThreeG,
+            BtResetOption.Solo ->
                 R.string.sumup_turn_bluetooth_off_on
 
-            Reader.Type.PIN_PLUS,
-            Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.AIR,
-            Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.SOLO_UL ->
+            else ->
                 R.string.sumup_reset_bluetooth
         }
     }
@@ -55,45 +50,38 @@
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean
     ): List<BtResetOption> {
-        // Exactly one device option, carrying the reset flag, is built, and every branch below
-        // puts it first.
+        // Exactly one device option, carrying the reset flag, is built, and it always comes first
+        // in the list.
         val commonBtResetOptions = if (isTablet) {
             BtResetOption.Tablet(hasBluetoothOnDeviceBeenReset)
         } else {
             BtResetOption.Phone(hasBluetoothOnDeviceBeenReset)
         }
 
-        // The list has two entries for THREE_G, SOLO and AIR and one entry for the other five
-        // types. Example: SOLO on a phone with the reset flag false gives [Phone(false), Solo].
+        // The list has two entries for THREE_G, SOLO, SOLO_UL and AIR and one entry for the other
+        // four types. Example: SOLO or SOLO_UL on a phone with the reset flag false gives
+        // [Phone(false), Solo].
+        return listOfNotNull(
+            commonBtResetOptions,
+            getReaderBtResetOption(readerType)
+        )
+    }
+
+    private fun getReaderBtResetOption(readerType: Reader.Type): BtResetOption? {
+        // Both the title and the option list are based on this mapping, so they cannot disagree
+        // about a reader type. Null means that the type has no option of its own.
         return when (readerType) {
-            Reader.Type.THREE_G -> {
-                listOf(
-                    commonBtResetOptions,
-                    BtResetOption.ThreeG
-                )
-            }
+            Reader.Type.THREE_G -> BtResetOption.ThreeG
 
-            Reader.Type.SOLO -> {
-                listOf(
-                    commonBtResetOptions,
-                    BtResetOption.Solo
-                )
-            }
+            Reader.Type.SOLO,
+            Reader.Type.SOLO_UL -> BtResetOption.Solo
 
-            Reader.Type.AIR -> {
-                listOf(
-                    commonBtResetOptions,
-                    BtResetOption.Air
-                )
-            }
+            Reader.Type.AIR -> BtResetOption.Air
 
             Reader.Type.PIN_PLUS,
             Reader.Type.PIN_PLUS_LITE,
             Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.SOLO_UL -> {
-                listOf(commonBtResetOptions)
-            }
+            Reader.Type.PIN_PLUS_CLESS -> null
         }
     }
 }
